The periodic ES mapping check can rebuild the advert index over and over. It runs every ten seconds and starts a full rebuild whenever the platform field's index setting is not "not_analyzed". Nothing remembers that a rebuild was just started. If the rebuild has not yet taken effect, fails halfway, or produces the same wrong mapping again, every later run starts another complete rebuild. That hammers Elasticsearch and the data source. After a rebuild, the check should wait a sensible interval before rebuilding again. A wrong mapping should still be repaired promptly once it has been seen correct in between.

Today every scheduled run reads the mapping of the AdvOrientationItem type and takes properties.platform.index. When that value is anything other than "not_analyzed", it logs and calls advertBackendBO.initEsData(true). The run keeps no state. Whether a rebuild happened ten seconds ago or never makes no difference: a wrong value always leads straight to another full rebuild.

The schedule is scheduleAtFixedRate with a period of CHECK_RATE, which is 10 seconds. That stops runs overlapping each other, but not overlapping a slow index build that is still going after initEsData returns. If initEsData returns before the new mapping is visible, the next run sees the old mapping and rebuilds again. If the rebuild runs to completion but the mapping it produces still lacks "not_analyzed", the same happens. The same is true if it throws partway. Each of these leads to a full rebuild roughly every ten seconds for as long as the condition lasts, and the cause stays unfixed.

Take an example. At t=0 the value is "analyzed", so a rebuild starts. At t=10 the value is still "analyzed", and today that starts a second rebuild, then a third at t=20, and so on. With the cooldown I want, t=10 logs that the mapping is wrong but a rebuild started less than REBUILD_COOLDOWN seconds ago, and returns. The next rebuild is allowed only when a run at or after t=600 still sees the wrong value. If the value turns out to be "not_analyzed" at any run, nothing is rebuilt, as before, and the remembered rebuild time is cleared.

Clearing on a correct mapping matters. The point is to throttle repeated attempts against the same wrong state, not to delay the repair of a new problem. If the index is later recreated with a bad mapping, the first run that notices should rebuild immediately, just as today. So the stored time goes back to null whenever the check sees "not_analyzed". Only a run with no stored time, or one whose stored time is at least REBUILD_COOLDOWN old, may call initEsData.

I measure elapsed time with System.nanoTime rather than the wall clock. A backwards clock adjustment would make now minus last negative and could block rebuilds far longer than intended. nanoTime has no meaningful zero, so I use a nullable Long as the "nothing started" marker instead of 0. The field is volatile for safety. The scheduled task runs one at a time, and the bean is a singleton, so there is no real contention here.

I record the time before calling initEsData, not after it returns. A rebuild that throws halfway still counts as an attempt, so the next run does not restart it at once. The exception still goes up to the wrapper in afterPropertiesSet, which logs it and reports it to Cat under EVENT_TYPE_NAME as today. The cost is that a rebuild failing at its very first step also waits out the cooldown. That is preferable to retrying a failing rebuild every ten seconds.

I considered a cap on consecutive rebuilds instead of a cooldown, or a flag that blocks rebuilds until the mapping is right again. The flag would leave a permanently broken mapping unrepaired after one failed attempt. The cap has the same problem once it is reached. A time-based cooldown keeps retrying, only at a rate the cluster can bear. I also keep the ten-second check itself. Raising CHECK_RATE would slow detection of a correct mapping and of new breakage, and that is not the problem here.

The cooldown check lives in a small private helper, so the condition is readable in one place. The constant sits next to CHECK_RATE in the same Integer style, and it unboxes into TimeUnit.SECONDS.toNanos just as CHECK_RATE already feeds the schedule. Several comments become false and need updating. The file header says a wrong value always calls initEsData, the inline comment says any other value triggers a full rebuild, and the class Javadoc says the index is rebuilt automatically. All of them now mention the cooldown. The skip path logs the wrong value and the cooldown length in the style of the existing info line, so operators can see why no rebuild happened.

Edge cases stay as they are. A missing properties or platform entry still throws before the new logic runs, and the wrapper still logs it. A null index entry still counts as wrong, because NOT_ANALYZED.equals(null) is false. The first run after startup has no stored time, so a wrong mapping at boot is rebuilt immediately as before.

A test should mock esClient and advertBackendBO and call the check several times. With a wrong value it should verify one initEsData call at the first run and none at a second run inside the cooldown. It should verify another call once the stored time is older than the cooldown. After a run that sees "not_analyzed", a following wrong value should rebuild immediately. Finally, when initEsData throws, the next run within the cooldown should not call it again.

@@ -2,7 +2,9 @@
  * Checks the Elasticsearch mapping of the advert index every CHECK_RATE seconds, starting as soon
  * as the bean's properties are set. Each run reads the mapping of the AdvOrientationItem type,
  * goes to properties.platform.index, and calls advertBackendBO.initEsData(true) when that value is
- * not "not_analyzed". Any exception from a run is logged and sent to Cat under EVENT_TYPE_NAME,
+ * not "not_analyzed". A rebuild is skipped when this check already started one less than
+ * REBUILD_COOLDOWN seconds ago and the mapping has not been seen correct since; seeing
+ * "not_analyzed" clears that memory. Any exception from a run is logged and sent to Cat under EVENT_TYPE_NAME,
  * and the schedule keeps going.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @description: es索引副本定期检查mapping，如果mapping和固定的不同，会自动重建索引
+ * @description: es索引副本定期检查mapping，如果mapping和固定的不同，会自动重建索引，
+ * 两次重建之间至少间隔REBUILD_COOLDOWN秒
  **/
 @Service
 public class AdvertCheckEsMappingServiceImpl implements InitializingBean {
@@ -46,6 +49,17 @@
      * Seconds between checks; it is also used as the period of the fixed-rate schedule.
      */
     private final Integer CHECK_RATE = 10;
+    /**
+     * Seconds that must pass after a rebuild started by this check before it may start another
+     * one. Without it, runs that still see the old mapping would rebuild the index every
+     * CHECK_RATE seconds.
+     */
+    private final Integer REBUILD_COOLDOWN = 600;
+    /**
+     * System.nanoTime() at which this check last started a rebuild; null when none was started
+     * since the mapping was last seen correct.
+     */
+    private volatile Long lastRebuildNanos = null;
     /**
      * Index name comes from configuration, so the check follows whichever index the property
      * names.
@@ -77,6 +91,19 @@
     }
 
 
+    /**
+     * A rebuild may start when none was started since the mapping was last seen correct, or when
+     * the last one started at least REBUILD_COOLDOWN seconds ago.
+     */
+    private boolean rebuildAllowed(long now) {
+        Long last = lastRebuildNanos;
+        if (last == null) {
+            return true;
+        }
+        return now - last >= TimeUnit.SECONDS.toNanos(REBUILD_COOLDOWN);
+    }
+
+
     @SuppressWarnings("unchecked")
 	private void checkEsMapping() throws TuiaCoreException, IOException {
        //获取现有mapping，对某些索引进行重建
@@ -89,10 +116,22 @@
         // wrapper logs it.
         JSONObject jsonPlat = (JSONObject) jsonPer.get("platform");//platform mapping值必须是not_analyzed
         String result = (String) jsonPlat.get("index");
-        // Any other value, including a null index entry, triggers a full rebuild.
-        if(!NOT_ANALYZED.equals(result)){
-            logger.info("result========{},mapping不相等，重新构建索引",result);
-            advertBackendBO.initEsData(true);//重新初始化索引
+        // Any other value, including a null index entry, calls for a full rebuild, unless one was
+        // started less than REBUILD_COOLDOWN seconds ago.
+        if(NOT_ANALYZED.equals(result)){
+            // The mapping is right again, so a later wrong mapping is rebuilt at once.
+            lastRebuildNanos = null;
+            return;
         }
+        long now = System.nanoTime();
+        if(!rebuildAllowed(now)){
+            logger.info("result========{},mapping不相等，距上次重建不足{}秒，暂不重建",result,REBUILD_COOLDOWN);
+            return;
+        }
+        logger.info("result========{},mapping不相等，重新构建索引",result);
+        // Recorded before the call, so a rebuild that throws halfway is not restarted by the
+        // next run either.
+        lastRebuildNanos = now;
+        advertBackendBO.initEsData(true);//重新初始化索引
     }
 }
